Swiping the carousel is unreliable. A release counts as a swipe as soon as the finger has moved more than 10 raw pixels sideways. On dense screens that means a slightly shaky tap both selects and swipes, and a mostly vertical drag also turns the carousel. A two-finger touch that never becomes a pinch can swipe too. A cancelled gesture leaves the native side thinking a finger is still down, and every touch-down is reported to native code twice.

Swipe recognition should:
- measure distance in screen-independent units;
- ignore mostly vertical drags;
- accept a short, quick flick;
- never fire for multi-finger or cancelled gestures.

Each press should be reported exactly once.

Today `onTouchEvent` decides a swipe at `ACTION_UP` from one number: `deltaX`, which is `startX` minus the release X. Above 10 it calls `OnSwipeRight`. Below -10 it calls `OnSwipeLeft`. The only exceptions are a long press or a pinch, through the `longPress` and `scaling` flags. The 10 is in raw pixels, vertical travel is read into `startY` but never used, speed plays no part, and `onFling` in the gesture listener returns true without doing anything.

This gives several concrete failures.

The first is density. On a screen with density 3, 10 pixels is about 3.3 dp. That is less than the slop a tap detector usually allows, which is typically around 8 dp. A tap that wobbles by 15 pixels can therefore reach `TapEvent` through `onSingleTapUp` and also turn the carousel.

The second is direction. A drag from (300, 200) to (285, 600) is plainly vertical, yet `deltaX` is 15, so `OnSwipeRight` runs.

The third is two fingers. Only `scaling` guards against two-finger gestures, and that flag is set only when the scale detector actually begins. Two fingers that rest and lift without changing their span leave `scaling` at 0. The release X then belongs to whichever finger lifted last, while `startX` belongs to the first, so the difference can be large and a swipe fires.

The fourth is `ACTION_CANCEL`, which is not handled at all. The native side never hears `TouchEnded`, and `longPress` stays at 1 into the next gesture. That next gesture's `ACTION_DOWN` is then forwarded to `TouchEvent` before anything clears the flag.

The fifth is double reporting. `TouchBegan` runs twice for every press: once in the `ACTION_DOWN` branch and once in `MyGesturesListener.onDown`, because the gesture detector is fed the same event first.

I want one place that owns the gesture from down to up or cancel. On `ACTION_DOWN` it:
- records the start point and the first pointer id;
- clears `multiTouch`, `longPress` and `scaling`;
- starts a `VelocityTracker`.

Later events are added to the tracker. `ACTION_POINTER_DOWN` sets `multiTouch`. `ACTION_UP` sends `TouchEnded` and then, only when there is no long press, no pinch and no second finger, asks a small `detectSwipe` helper for a direction. `ACTION_CANCEL` sends `TouchEnded` and never a swipe. Both paths end in `resetTouchState`, which clears the flags and recycles the tracker.

The reset on `ACTION_DOWN` happens before the long-press forwarding. That ordering is what stops a stale `longPress` from leaking into a new gesture. It is safe because `onLongPress` is driven by a timeout after the down, so it cannot already have fired for the new press.

`detectSwipe` works in pixels converted once in `onCreate` from dp constants, using the display density and `ViewConfiguration`. It rejects the release outright when the horizontal travel is less than `SWIPE_HORIZONTAL_RATIO` (1.5) times the vertical travel. Otherwise it accepts in either of two cases. A long swipe is accepted when the travel reaches `swipeMinDistance` (40 dp, never below the touch slop). A short flick is accepted when the travel reaches `flickMinDistance` (16 dp, never below the touch slop) and the horizontal speed at release reaches `minFlickVelocity` (400 dp per second) in the same direction as the travel. The speed is read with the tracker's `getXVelocity` for the first pointer, capped by the scaled maximum fling velocity.

The sign convention stays exactly as it is. Start minus end is positive when the finger moves left, and that still means `OnSwipeRight`. I only have to remember that the tracker reports rightward speed as positive, so its value is negated before the signs are compared.

I considered putting the logic in the existing `onFling`, which is the obvious hook. There are three reasons against it.
- `onFling` only fires above the platform's minimum fling speed, so a slow but long swipe would be lost unless the distance rule stayed in `onTouchEvent` anyway.
- The `longPress`, `scaling` and new multi-touch checks would then be split across two callbacks.
- `onFling` would still need the same ratio test.

A single decision point in `onTouchEvent`, fed by our own tracker, keeps every rule visible together. `onFling` keeps returning true and gets a comment saying swipes are decided elsewhere.

I also thought about keeping a plain pixel threshold and just raising it. That still behaves differently on every density and still accepts vertical drags, so the dp conversion and the ratio are the real fix, not the number.

Here are the old and new results at density 3, where `swipeMinDistance` is 120 px, `flickMinDistance` is 48 px with the typical slop, and `minFlickVelocity` is 1200 px/s.

A slow drag from (300, 500) to (250, 510):
- Today it gives `deltaX` 50, which is over 10, so `OnSwipeRight` runs.
- With the new rules, 50 passes the ratio (it is at least 15) but is under 120. It is at least 48, so speed decides. A slow release gives no swipe.
- The same path flicked at 2000 px/s leftward gives a negated speed of +2000. That is above 1200 and has the same sign as +50, so `OnSwipeRight` runs.

The vertical drag from (300, 200) to (285, 600):
- Today it swipes.
- With the new rules, 15 is below 1.5 × 400, so nothing happens.

A release with no movement at all:
- It passes the ratio trivially, since 0 is not below 0.
- It then fails both distance tests and returns 0.

`TouchBegan` is now sent only from the `ACTION_DOWN` branch, and `onDown` just returns true with a comment explaining why. The native side therefore receives one begin per press where it received two before; this is the one change a caller of the native layer would notice besides the stricter swipes and the new `TouchEnded` on cancel. `TouchBegan` and `TouchEnded` keep their int-cast arguments as before, and `TouchEvent` forwarding during a long press is unchanged except that it now also covers the cancel.

Several comments have to be corrected. The `longPress` field comment must say that `ACTION_UP`, `ACTION_CANCEL` and the next `ACTION_DOWN` clear the flag. The worked example about 300 and 250 and the threshold of 10 goes away with the old branch, and the new comments describe the rules instead. `onDestroy` calls `resetTouchState` so a tracker obtained mid-gesture is recycled. `scrollCnt` and the other fields stay untouched.

The existing pinch helper in the tests builds multi-pointer events. Those include `ACTION_POINTER_DOWN`, so pinches now set `multiTouch` as well as `scaling` and still never swipe. That is consistent with what such a test already expects.

New tests should pin down the following:
- a 15 px jitter and a mostly vertical drag produce no swipe;
- a long slow horizontal drag and a short fast flick both swipe in the established direction;
- two fingers that lift without scaling do not swipe;
- `ACTION_CANCEL` sends `TouchEnded`, does not swipe, and leaves no long press for the next gesture;
- `TouchBegan` is reached once per down.

@@ -9,6 +9,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -31,8 +33,8 @@
     private GestureDetector gDetector;
 
     /**
-     * 1 while a long press is active. onLongPress sets it and ACTION_UP clears it. While it is
-     * set, touches go to TouchEvent and no swipe is detected.
+     * 1 while a long press is active. onLongPress sets it; ACTION_UP, ACTION_CANCEL and the next
+     * ACTION_DOWN clear it. While it is set, touches go to TouchEvent and no swipe is detected.
      */
     private int longPress;
 
@@ -46,6 +48,31 @@
     private float scaleFactor = 1.0f;
 
     private float startX, startY;
+
+    /** Shortest horizontal travel, in dp, that counts as a swipe at any speed. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 40f;
+    /** Shortest horizontal travel, in dp, that counts as a swipe when the finger is flicked. */
+    private static final float FLICK_MIN_DISTANCE_DP = 16f;
+    /** Horizontal speed, in dp per second, that a short flick must reach at release. */
+    private static final float FLICK_MIN_VELOCITY_DP = 400f;
+    /**
+     * Horizontal travel must be at least this many times the vertical travel, so a mostly
+     * vertical drag is never read as a swipe.
+     */
+    private static final float SWIPE_HORIZONTAL_RATIO = 1.5f;
+
+    /** The thresholds above converted to pixels for this screen. They are set in onCreate. */
+    private float swipeMinDistance;
+    private float flickMinDistance;
+    private float minFlickVelocity;
+    private float maxFlingVelocity;
+
+    /** Measures the speed of the gesture from ACTION_DOWN until it is released or cancelled. */
+    private VelocityTracker velocityTracker;
+    /** Pointer id of the finger that started the current gesture. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Set when a second finger touches down, so the gesture can no longer end as a swipe. */
+    private boolean multiTouch;
 
     private float NativeScreenW;
     private float NativeScreenH;
@@ -67,6 +94,16 @@
 
         gDetector = new GestureDetector(this, new MyGesturesListener());
         scaleGestureDetector = new ScaleGestureDetector(this, new simpleOnScaleGestureListener());
+
+        // Swipe thresholds are given in dp and converted for this screen, so a swipe needs the
+        // same physical travel on every density. Neither distance may fall below the touch slop.
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        float density = getResources().getDisplayMetrics().density;
+        float touchSlop = configuration.getScaledTouchSlop();
+        swipeMinDistance = Math.max(touchSlop, SWIPE_MIN_DISTANCE_DP * density);
+        flickMinDistance = Math.max(touchSlop, FLICK_MIN_DISTANCE_DP * density);
+        minFlickVelocity = FLICK_MIN_VELOCITY_DP * density;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setContentView(mView);
     }
 
@@ -74,6 +111,9 @@
     {
         super.onDestroy();
         Log.e("!!!!!!!!", "On DESTROY!!");
+
+        // A gesture interrupted by the activity closing still holds a velocity tracker.
+        resetTouchState();
     }
 
     @Override protected void onPause() {
@@ -127,48 +167,71 @@
         // below.
         gDetector.onTouchEvent(event);
 
+        int action = event.getActionMasked();
+
+        // Tracking starts on every ACTION_DOWN, before the long press check, so flags left over
+        // from a gesture that never got its release cannot leak into this one.
+        if(action == MotionEvent.ACTION_DOWN)
+        {
+            beginTracking(event);
+        }
+        else if(velocityTracker != null)
+        {
+            velocityTracker.addMovement(event);
+        }
+
 
         // While the long press lasts, every event is forwarded here, including the final
-        // ACTION_UP.
+        // ACTION_UP or ACTION_CANCEL.
         if(longPress == 1)
         {
             TouchEvent((int)event.getX(), (int)event.getY());
         }
 
 
-
-        if(event.getAction() == MotionEvent.ACTION_DOWN)
-        {
-            startX = event.getX();
-            startY = event.getY();
-            TouchBegan((int) event.getX(), (int) event.getY());
-        }
-
-        if(event.getAction() == MotionEvent.ACTION_UP)
-        {
-            TouchEnded((int) event.getX(), (int) event.getY());
-
-            // A pinch is no swipe, even when its last finger lifts away from where the first
-            // touched down.
-            if(longPress == 0 && scaling == 0)
-            {
-                // deltaX is start minus end. For example, a start of 300 and an end of 250 gives
-                // 50, which is more than 10, so OnSwipeRight runs. Vertical movement is not used.
-                float deltaX = startX - event.getX();
-                if(deltaX > 10f)
+        switch(action)
+        {
+            case MotionEvent.ACTION_DOWN:
+                // This is the only place TouchBegan is sent, once per press.
+                TouchBegan((int) event.getX(), (int) event.getY());
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or a two-finger touch. Neither is a swipe,
+                // even when the scale detector never starts.
+                multiTouch = true;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                TouchEnded((int) event.getX(), (int) event.getY());
+
+                // A long press or a pinch is no swipe, even when its last finger lifts away from
+                // where the first touched down.
+                if(longPress == 0 && scaling == 0 && !multiTouch)
                 {
-                    OnSwipeRight();
+                    // A positive direction means the finger moved left (start minus end is
+                    // positive), which runs OnSwipeRight.
+                    int direction = detectSwipe(event);
+                    if(direction > 0)
+                    {
+                        OnSwipeRight();
+                    }
+                    else if(direction < 0)
+                    {
+                        OnSwipeLeft();
+                    }
                 }
-                else if(deltaX < -10f)
-                {
-                    OnSwipeLeft();
-                }
-            }
-            // The flags are cleared on every release, so a new press starts with no long press or
-            // pinch.
-            longPress = 0;
-            scaling = 0;
-
+                // The flags are cleared on every release, so a new press starts with no long
+                // press or pinch.
+                resetTouchState();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away. The native side still hears the touch end,
+                // but a cancelled gesture never counts as a swipe.
+                TouchEnded((int) event.getX(), (int) event.getY());
+                resetTouchState();
+                break;
         }
 
         // Pinch to Zoom despite some clarification issues
@@ -177,6 +240,90 @@
 
         // Every event is consumed, so touches never reach the default handling.
         return true;
+    }
+
+
+    /**
+     * Starts a new gesture on ACTION_DOWN: remembers where the first finger landed, clears the
+     * flags of any earlier gesture and restarts the speed measurement.
+     */
+    private void beginTracking(MotionEvent event)
+    {
+        startX = event.getX();
+        startY = event.getY();
+        activePointerId = event.getPointerId(0);
+        multiTouch = false;
+        longPress = 0;
+        scaling = 0;
+
+        if(velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        else
+        {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Decides whether a release ends a horizontal swipe.
+     * The travel must be mostly horizontal, and either reach swipeMinDistance at any speed or
+     * reach flickMinDistance while moving at least minFlickVelocity in the same direction.
+     * @param event the ACTION_UP event of a single-finger gesture
+     * @return 1 when the finger moved left, -1 when it moved right, 0 when it is no swipe
+     */
+    private int detectSwipe(MotionEvent event)
+    {
+        // deltaX is start minus end, so it is positive when the finger moved left.
+        float deltaX = startX - event.getX();
+        float deltaY = startY - event.getY();
+        float absX = Math.abs(deltaX);
+        float absY = Math.abs(deltaY);
+
+        // A drag that is mostly vertical is no swipe, whatever its horizontal part.
+        if(absX < SWIPE_HORIZONTAL_RATIO * absY)
+        {
+            return 0;
+        }
+
+        boolean farEnough = absX >= swipeMinDistance;
+        boolean quickEnough = false;
+
+        if(!farEnough && absX >= flickMinDistance && velocityTracker != null)
+        {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // The tracker reports rightward speed as positive, while deltaX is positive to the
+            // left, so the speed is negated before the signs are compared.
+            float velocityX = -velocityTracker.getXVelocity(activePointerId);
+            quickEnough = Math.abs(velocityX) >= minFlickVelocity
+                    && Math.signum(velocityX) == Math.signum(deltaX);
+        }
+
+        if(!farEnough && !quickEnough)
+        {
+            return 0;
+        }
+        return deltaX > 0 ? 1 : -1;
+    }
+
+    /**
+     * Ends the current gesture: clears the long press, pinch and multi-touch flags and releases
+     * the velocity tracker.
+     */
+    private void resetTouchState()
+    {
+        longPress = 0;
+        scaling = 0;
+        multiTouch = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        if(velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 
@@ -289,14 +436,16 @@
 
         @Override
         public boolean onDown(MotionEvent ev) {
-            // Returning true keeps the detector delivering the rest of the gesture.
-            TouchBegan((int) ev.getX(), (int) ev.getY());
+            // Returning true keeps the detector delivering the rest of the gesture. TouchBegan is
+            // sent once from onTouchEvent, so it is not repeated here.
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
+            // Swipes, slow or flicked, are decided in onTouchEvent together with the long press,
+            // pinch and multi-touch checks, so nothing is done here.
             return true;
         }
 
